When a city search ends with nothing to show, the no-result dialog only says that there is no result. It does not say which name was searched. Its only button leads back to the search prompt. That dialog also appears when the request failed or the server answered with an error, and in that case the user usually just wants to try the same name again. The dialog should show the name that was searched. It should also offer a way to run that same search again directly, without going back through the prompt.

Today the search ends in onPostExecute. It dismisses the progress dialog and then shows either the result list or DIALOG_SEARCH_NO_RESULT. For the no-result case it already builds a Bundle holding EXTRA_CITY_NAME set to m_cityName. The comment in doInBackground says that the name is kept for exactly that purpose. In onPrepareDialog, however, the DIALOG_SEARCH_NO_RESULT case ignores arg entirely and sets the message to getString(R.string.no_result). The name travels to the dialog and is then dropped.

The same dialog covers three different situations: no matches, a non-200 status, and an exception during the request. The builder gives it a single OK button, and that button calls showDialog(DIALOG_SEARCH_PROMPT). After a transient network failure, the user has to return to the prompt and confirm the same text again. If the prompt has been recreated in the meantime, the user also has to retype it.

I want the prepared dialog to do two things. It should show the searched name under the existing message. It should also remember that name so a second button can start the same search again. onPrepareDialog is the right place to read the name, because a managed dialog is built once in onCreateDialog and prepared on every showDialog, and only onPrepareDialog receives the Bundle. I will keep the name in a new field, m_lastCityName. The button listener is created once in onCreateDialog and cannot see later Bundles, so it needs a field to read from.

For the repeat itself, the listener builds a Bundle with EXTRA_CITY_NAME and calls showDialog(DIALOG_SEARCHING, b). This is the same path the prompt's OK button takes, so the search starts in onPrepareDialog exactly as before and no second entry point into CitySearchTask appears. I could store the name in the prompt's EditText and reopen the prompt instead, but that would still cost the user a tap and would not help when the prompt is gone. For the label I use android.R.string.search_go, which the file already uses for the search choice. That way the file depends on no new string resource. The button is neutral, so the OK button keeps its place and meaning.

Edge cases. arg may be null if the dialog is ever shown without a Bundle, so I read the name only when arg is non-null. An empty search text is possible, because the prompt sends whatever the EditText holds, including "". In that case the message stays exactly getString(R.string.no_result), as today. The repeat button then falls back to the prompt rather than firing another empty request. The same fallback applies while m_lastCityName is still null. The name goes below the message after a blank line. I do not wrap it in a translated sentence, since I have no format string for that and the message resource's wording is its own.

Two comments become false and need updating. The comment above the no-result builder says the message is replaced with R.string.no_result each time. It will now be that text plus the name. The comment in onPostExecute says the dialog's OK returns to the prompt. It should also mention the repeat button. The local AlertDialog variable in that case moves into a braced block, matching how the multi-statement cases in onCreateDialog are written.

Example: searching "Zurich" while offline leaves m_cityList empty. Today the dialog reads just the no_result text, and OK goes back to the prompt. With the new code the message is the no_result text, a blank line, then "Zurich". The new button shows DIALOG_SEARCHING with "Zurich" again, which clears and refills m_cityList and lands on either the result list or this dialog. Searching "" produces the plain message under both versions, and the new button leads to the prompt.

A test should pin down that the no-result dialog's message ends with the searched name when the name is non-empty, and equals the plain no_result text when it is empty. It should also check that the neutral button shows the searching dialog for a non-empty name and the prompt otherwise. The existing Robolectric test that builds the activity is unaffected, since onCreate and the creation dialog do not change.

@@ -73,6 +73,11 @@
 	 */
 	private ArrayList<City> m_cityList;
 	private CityListAdapter m_cityListAdapter;
+	/**
+	 * Name of the search that last ended in the no-result dialog, so that it can be repeated
+	 * without typing it again; null until such a search has finished.
+	 */
+	private String m_lastCityName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -220,8 +225,8 @@
 				.create();
 			break;
 		case DIALOG_SEARCH_NO_RESULT:
-			// The message given at creation is replaced with R.string.no_result each time
-			// onPrepareDialog runs.
+			// The message given at creation is replaced with R.string.no_result, followed by the
+			// searched name when there is one, each time onPrepareDialog runs.
 			result = new AlertDialog.Builder(this)
 				.setTitle(R.string.no_result_title)
 				.setCancelable(false)
@@ -233,6 +238,24 @@
 						showDialog(DIALOG_SEARCH_PROMPT);
 					}
 				})
+				.setNeutralButton(android.R.string.search_go, new Dialog.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Repeats the same search, for instance after a network error, and falls
+						// back to the prompt when there is no name to repeat.
+						if(m_lastCityName == null || m_lastCityName.length() == 0)
+						{
+							showDialog(DIALOG_SEARCH_PROMPT);
+						}
+						else
+						{
+							Bundle b = new Bundle();
+							b.putString(EXTRA_CITY_NAME, m_lastCityName);
+							showDialog(DIALOG_SEARCHING, b);
+						}
+					}
+				})
 				.create();
 			break;
 		default:
@@ -263,8 +286,18 @@
 			m_cityListAdapter.notifyDataSetChanged();
 			break;
 		case DIALOG_SEARCH_NO_RESULT:
-			AlertDialog alert = (AlertDialog)dialog;
-			alert.setMessage(getString(R.string.no_result));
+			{
+				// The name of the search is shown under the message and kept for the repeat
+				// button; arg is null when the dialog was shown without a Bundle.
+				m_lastCityName = arg != null ? arg.getString(EXTRA_CITY_NAME) : null;
+				String message = getString(R.string.no_result);
+				if(m_lastCityName != null && m_lastCityName.length() > 0)
+				{
+					message += "\n\n" + m_lastCityName;
+				}
+				AlertDialog alert = (AlertDialog)dialog;
+				alert.setMessage(message);
+			}
 			break;
 		}
 		super.onPrepareDialog(id, dialog, arg);
@@ -337,7 +370,8 @@
 			// onPostExecute runs on the UI thread, so dialogs can be switched here.
 			dismissDialog(DIALOG_SEARCHING);
 			// An empty list, whether from no matches, a non-200 status or an error, leads to the
-			// no-result dialog, whose OK returns to the prompt.
+			// no-result dialog, whose OK returns to the prompt and whose search button repeats
+			// the same search.
 			if(m_cityList.size() > 0)
 			{
 				showDialog(DIALOG_SEARCH_RESULT);
